Creating a transaction receipt PDF spends needless work on the logo. Each time, the logo bitmap is compressed to a full PNG in memory, only for iText to unpack that PNG again before it can place the picture. This happens while the user waits for a receipt to open, and the cost grows with the pixel size of the logo. Receipt creation should not pay for that encode and decode round trip. The logo must keep its pixels, transparency, size and position in the header, and a missing logo must still leave an empty cell.

The logo code draws the drawable into an `ARGB_8888` bitmap at its intrinsic size, compresses that bitmap to PNG into a `ByteArrayOutputStream`, copies the stream with `toByteArray()` and passes the bytes to `Image.getInstance`. The pixels are already in memory, uncompressed, as soon as `drawable.draw(canvas)` returns. Everything after that point only changes their container.

The PNG container is expensive on both sides. The encoder filters and deflates every row. A PDF has no native PNG image type, and a PNG with an alpha channel cannot be copied into it as it stands, because PDF keeps transparency in a separate soft mask. iText therefore has to inflate the data, undo the row filters, split colour from alpha, and deflate both parts again when it writes them. Only that last deflate contributes to the finished file.

This matters because `createPdf` runs when a user opens a receipt, from the deposit, withdrawal and payment request flows among others. The rest of the document is probably a page of short text cells, so per-pixel work on the logo is likely a large share of the cost. I have no measurements, so I claim only that the work is redundant, not how many milliseconds it takes.

The direct route is the iText factory that takes width, height, component count, bits per component and raw samples. I pass it 3 components of 8 bits for the colour. When transparency is present, I build a second image with 1 component of 8 bits, call `makeMask()` on it and assign it as `imageMask`. iText then compresses the samples once, on writing. This is the same colour-plus-mask structure that it has to derive from an RGBA PNG, so the PDF still describes the logo in the same way.

I considered keeping the PNG and lowering the quality argument from 100, but PNG is lossless and Android ignores that argument for it, so nothing would be gained. JPEG would be quicker to embed, but it loses the alpha channel and alters the pixels. Keeping the encoded bytes between calls would help only from the second receipt on, and it would raise the question of when a theme or density change makes them stale. Removing the round trip helps the first receipt as well and holds no state.

Rasterizing at a smaller size is also tempting, because the image is later fitted into 98 by 35 points. That would change how sharp the logo looks when the PDF is zoomed or printed, which is a visual decision and not a pure saving. I keep the intrinsic size, so the same pixels reach the document.

Colour correctness depends on premultiplication. An `ARGB_8888` bitmap normally stores premultiplied colour, whereas a PDF soft mask with no matte entry expects plain colour. `Bitmap.getPixels` returns non-premultiplied ARGB ints, so the samples can be used without further arithmetic. Take a half-transparent red pixel, which `getPixels` returns as `0x80FF0000`. Today it travels through the PNG as red 255, green 0, blue 0 and alpha 128, and iText separates the alpha afterwards. In the new code the bytes `FF 00 00` go straight into the colour array and `80` goes into the alpha array.

As a size example, take a drawable of 300 by 100 pixels. The present path pushes 30,000 RGBA pixels, or 120,000 bytes of samples, through PNG deflate and then inflates them again. The new path fills one array of 90,000 colour bytes and one of 30,000 alpha bytes in a single pass. In both cases `scaleToFit(98f, 35f)` is limited by the width and gives an image of 98 by about 32.7 points, because the image still reports 300 by 100 as its size.

Memory needs some care. The raw arrays hold 4 bytes per pixel between them and live as long as the iText images do, which is more than a compressed PNG would occupy. To offset this, I read the bitmap one row at a time through a small `IntArray` instead of copying all pixels into a second full-size buffer, and I recycle the bitmap once the samples are extracted. Recycling is safe because this bitmap is created here and only drawn into, so the drawable's own bitmap, if it has one, is not touched.

If every pixel has alpha 255, the mask would be a constant block that says nothing, so I track opacity during the loop and leave the mask out. A single pixel below 255 is enough to keep it. When the drawable is missing, the `if` skips the image and the cell is still added empty, as the existing comment promises. A drawable without an intrinsic size still makes `Bitmap.createBitmap` throw, as it does now, and I leave that alone.

Around this, `ByteArrayOutputStream` loses its only use, so its import goes, and `Drawable` needs one because the rasterizing moves into a function that takes it as a parameter. The comment about PNG encoding would become false, so the new functions carry their own description, and the file's opening comment gains a sentence on how the logo is passed on. One detail still has to be checked: some Android versions may write colour space information into a PNG, which iText may honour, whereas raw samples are plain device RGB. For a normal sRGB logo I expect no visible difference, but the PDF bytes need not be identical.

A test should run on a device or with real graphics support and build an image from a tiny bitmap. With one opaque pixel and one pixel of `0x80FF0000`, it should find colour samples in red, green, blue order and a mask whose second byte is `80`. A fully opaque bitmap should yield an image without a mask. A further check should generate a whole receipt and confirm that the logo sits on the right of the header at the same scaled size as before.

@@ -4,13 +4,15 @@
  * label/value table, and a right-aligned fee and total summary, with spacers between the blocks.
  * PageFooter is attached to the writer and draws the date and ID at each page end. Details values
  * override transaction values throughout, and TransactionFormat supplies the currency, precision
- * and fee text.
+ * and fee text. The logo is handed to iText as raw pixel samples, with no encoded image in
+ * between.
  */
 package pdf.transaction
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import app.R
 import app.core.util.ValueFormat
 import app.transaction.Transaction
@@ -31,7 +33,6 @@
 import com.itextpdf.text.pdf.PdfPTable
 import com.itextpdf.text.pdf.PdfPageEventHelper
 import com.itextpdf.text.pdf.PdfWriter
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -87,26 +88,10 @@
         horizontalAlignment = Element.ALIGN_RIGHT
       }
       val logoDrawable = ContextCompat.getDrawable(context, R.drawable.logo)
-      // The drawable is rasterized at its intrinsic size and then PNG-encoded, so iText can load
-      // it as image bytes.
-      val logoBitmap = logoDrawable?.let { drawable ->
-        val bitmap = Bitmap.createBitmap(
-          drawable.intrinsicWidth,
-          drawable.intrinsicHeight,
-          Bitmap.Config.ARGB_8888,
-        ).also { rasterized ->
-          val canvas = Canvas(rasterized)
-          drawable.setBounds(0, 0, canvas.width, canvas.height)
-          drawable.draw(canvas)
-        }
-        bitmap
-      }
       // Without a logo, the cell is still added empty, which keeps the two-column header row
       // complete.
-      if (logoBitmap != null) {
-        val logoStream = ByteArrayOutputStream()
-        logoBitmap.compress(Bitmap.CompressFormat.PNG, 100, logoStream)
-        val logoImage = Image.getInstance(logoStream.toByteArray()).apply {
+      if (logoDrawable != null) {
+        val logoImage = createLogoImage(logoDrawable).apply {
           // Fits inside 98 by 35 points and keeps the aspect ratio.
           scaleToFit(98f, 35f)
           alignment = Image.ALIGN_RIGHT
@@ -277,6 +262,60 @@
   }
 }
 
+/**
+ * Rasterizes the drawable at its intrinsic size and wraps the pixels in an iText image.
+ */
+private fun createLogoImage(drawable: Drawable): Image {
+  val bitmap = Bitmap.createBitmap(
+    drawable.intrinsicWidth,
+    drawable.intrinsicHeight,
+    Bitmap.Config.ARGB_8888,
+  )
+  val canvas = Canvas(bitmap)
+  drawable.setBounds(0, 0, canvas.width, canvas.height)
+  drawable.draw(canvas)
+  val image = createRawImage(bitmap)
+  // The samples are copied by now, so the bitmap memory can go before the PDF is laid out.
+  bitmap.recycle()
+  return image
+}
+
+/**
+ * Passes the pixels to iText as 8-bit RGB samples, with the alpha channel as a soft mask. iText
+ * compresses them once, when it writes the image.
+ */
+private fun createRawImage(bitmap: Bitmap): Image {
+  val width = bitmap.width
+  val height = bitmap.height
+  val row = IntArray(width)
+  val rgb = ByteArray(width * height * 3)
+  val alpha = ByteArray(width * height)
+  var rgbIndex = 0
+  var alphaIndex = 0
+  var opaque = true
+  for (y in 0 until height) {
+    // getPixels returns non-premultiplied ARGB, which is the form a soft mask needs.
+    bitmap.getPixels(row, 0, width, 0, y, width, 1)
+    for (pixel in row) {
+      val pixelAlpha = pixel ushr 24
+      rgb[rgbIndex++] = (pixel shr 16).toByte()
+      rgb[rgbIndex++] = (pixel shr 8).toByte()
+      rgb[rgbIndex++] = pixel.toByte()
+      alpha[alphaIndex++] = pixelAlpha.toByte()
+      if (pixelAlpha != 0xFF) opaque = false
+    }
+  }
+
+  val image = Image.getInstance(width, height, 3, 8, rgb)
+  // A fully opaque logo needs no mask.
+  if (!opaque) {
+    val mask = Image.getInstance(width, height, 1, 8, alpha)
+    mask.makeMask()
+    image.imageMask = mask
+  }
+  return image
+}
+
 private fun addSpacer(document: Document, spacing: Float) {
   // A one-space paragraph with spacingAfter makes each gap one blank line plus the given points.
   document.add(
